A function in the chain has no supported way to say that the work is done: everything after it still runs. Let a running function end the chain early with a value of its choice, so later functions are skipped. Doing this on a chain that is not running should be reported as an illegal state.

The chain runs its functions in order on a shared value, and the only signal the class comment gives a function is COROUTINE_SUSPENDED, which pauses the chain rather than ending it. The loop in runNext reads index into position, compares it with functions.size, and moves forward before each call. A function that already has the final answer therefore cannot stop the ones behind it; each of them would have to recognise a finished value and do nothing.

The loop already has the right stopping point, so I want a method, endWith, that moves index to functions.size and stores the result as value. The next pass then takes the branch that handles a finished chain. The alternative is a second marker returned next to COROUTINE_SUSPENDED, but that needs a new case in the loop and a separate route for the result. A method leaves the loop's code alone and is opt-in: a chain whose functions never call it behaves as it does now.

Take three functions where the first wants to finish with "done". Today index is 1 once the first has been entered, so when it returns normally position is 1, which differs from 3, and the second runs. With endWith("done") index becomes 3, position equals functions.size on the next pass, and value is "done". If the last function makes the call, index is already 3 and only value changes. The calling function is not cut off, and neither are earlier ones waiting on it; they can still replace the value, which the method's comment should say.

Outside a run the request makes no sense, so a negative depth goes to Checks.illegalState with "Not started", and the return after it keeps index and value untouched even if that call does not throw. The comment on runNext says true means all functions ran, which stops being accurate, so it has to speak of no functions being left. Tests should pin down the skipped functions, the delivered value, a call made after a suspension, and the call before start. A function that throws after ending the chain should probably still fail it, which is worth a test too.

@@ -12,6 +12,8 @@
  * Runs a list of functions in order on a shared value.
  * A function that returns [COROUTINE_SUSPENDED] pauses the chain; the waiting
  * continuations are kept on a stack and resumed when the chain ends or fails.
+ * A function can skip the ones after it by calling [endWith] on the chain, which it gets as its
+ * first argument.
  */
 class FunctionChain(
     initialValue: Any,
@@ -87,14 +89,28 @@
         return advance(cont)
     }
 
+    /**
+     * Ends the chain early with [result] as its value. Functions that have not started yet are
+     * skipped; the calling function and those waiting on it still run to their own end and can
+     * replace the value.
+     */
+    fun endWith(result: Any?) {
+        if (depth < 0) {
+            Checks.illegalState("Not started")
+            return
+        }
+        index = functions.size
+        value = result
+    }
+
     /*
      * Runs the remaining functions until one suspends.
-     * Returns true when all functions ran and direct is set; otherwise the top
+     * Returns true when no functions are left and direct is set; otherwise the top
      * continuation is resumed (or a function suspended) and false is returned.
      */
     fun runNext(direct: Boolean): Boolean {
         // Loops as long as functions return without suspending; index moves forward before each
-        // call, so a function that suspends is not run again.
+        // call, so a function that suspends is not run again. endWith moves it to the end.
         do {
             val position = index
             if (position == functions.size) {
